The player's queue, sleep timer and sound effects icons look and read the same whether or not the thing behind them is on. A listener who has set a sleep timer, opened the queue or switched on an effect gets no sign of it from the icon, and a screen reader only says the plain name. Offer versions of these three icons that take an on/off state, show clearly when it is on, and say so in their description. The off look, and the existing icons that take no state, must stay as they are.

The three icons I care about here are the queue, the sleep timer and the sound effects icon. Each is exposed as a val of type `@Composable () -> Unit`, and each forwards to a private composable that takes no argument. Nothing can therefore reach the drawing code to say that a timer is running or that the queue is open. Whatever the screen knows, the icon comes out with one description, one tint and one size.

That matters more for these three than for an icon that merely triggers something. A sleep timer is set once and then runs on, an effect stays applied, and a queue can be open or closed. Those are states, and the icon is the natural place to see them. Today `sleepTimerIconLambda` draws `bedtime_fill` in `BloomePrimary1` at 24 dp with the text "Sleep Timer", both before a timer is set and while one counts down.

Changing the type of the existing vals is the obvious shortcut, and I reject it. Any slot that accepts a parameterless composable lambda would stop compiling if the val suddenly wanted a Boolean. The layout probably passes these vals straight into such slots, so I keep all three with their names and types and put a second val beside each: `queueStateIconLambda`, `sleepTimerStateIconLambda` and `soundEffectsStateIconLambda`, each taking a Boolean. A caller moves over when it has a state to pass.

Both vals of a pair should go through the same private composable, otherwise the two looks can drift apart. So `queueIcon` gains `isOpen`, the other two gain `isActive`, and the plain vals pass `false`. I prefer writing that `false` out to giving the parameter a default, because it states at the call that the plain icon is simply the off look.

The next question is how on should look. Tint alone does not work for all three: the sleep timer and sound effects icons already use `BloomePrimary1` at full strength, so there is no stronger version of the same colour to move to. Picking another colour means guessing what reads well against the player's background. Dimming the off state would create contrast, but it would alter how the icons look today, and that has to stay put.

A faint disc behind the glyph avoids both problems. It uses the icon's own colour at 0.2 alpha, so the glyph at full strength stays legible on top of it whatever that colour is. I draw it with `drawBehind`, placed after `size` in the modifier chain, so the drawing area is the icon's own box. `drawCircle` without a radius or centre fills the smaller dimension and centres itself, which gives a 12 dp radius for a 24 dp icon. It stays within the bounds, takes no extra room in the layout and needs no special handling for right-to-left screens.

The queue icon differs slightly because it rests at 0.7 alpha. When the queue is open I raise the tint to full `BloomePrimary1` as well as drawing the disc, since a dimmed glyph on a highlighted disc would send mixed signals. When it is closed, the 0.7 alpha and the 25 dp size remain. The comment above that `Icon` call describes only the dimmed case, so it has to be reworded to say when each strength applies.

For accessibility the cue cannot be purely visual. I put the state in the description: "Queue, open", "Sleep Timer, on" and "Sound effects, on", with the bare name otherwise. A separate state description through semantics would also be possible, but it would need extra imports and would raise the question of what the off state should announce. Leaving the bare name for off means the plain icons speak exactly as they do now.

Two inputs make the difference concrete. With a timer running, the only thing to draw today is `sleepTimerIconLambda`, giving the glyph alone and "Sleep Timer"; `sleepTimerStateIconLambda` given `true` yields the same glyph, tint and 24 dp box, a disc at 0.2 alpha behind it, and "Sleep Timer, on". For the queue, `false` gives 0.7 alpha, 25 dp, no disc and "Queue", identical to `queueIconLambda`, whereas `true` gives full alpha, a disc of 12.5 dp radius and "Queue, open".

The disc belongs in one small private `Modifier` extension, `activeBackdrop`, so the three icons share one alpha and one shape. It takes the colour as a parameter instead of reading `BloomePrimary1` itself. The extension is not composable, and if that colour ever comes from a composable getter, reading it inside the helper or the draw block would not compile; passing it in from the composable works either way. When the state is off the helper returns the receiver, so the off icon's modifier chain is just the `size` call it has now.

The new vals keep the property the header comment promises: they are created once with the object and return the same instance on every read. Only the Boolean varies, so a change of state recomposes the icon without a new lambda. The header also says that each icon has a fixed description, tint and size, and the queue sits under a comment reading "Icons that never change". Both would become misleading, so both need new wording that separates the fixed vals from the stateful ones.

A compose UI test should pin the descriptions first: for each of the three, `true` finds the suffixed text, and `false` finds the bare name, as does the plain val. The visual side suits a screenshot comparison, where the state val given `false` must match the plain val and `true` must not. One thing still has to be checked by eye: whether 0.2 alpha stands out enough against the real player background, which probably varies with the artwork. If it does not, the value sits in one place and is easy to raise.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed icon and empty composable lambdas as vals of a singleton object. Each one is
  * created once when the object initializes, so every read returns the same instance across
- * recompositions. Each icon val forwards to a private @Composable that draws one drawable resource
- * through Icon with a fixed description, tint and size; most use BloomePrimary1 at 24 dp. The
- * play/pause val takes an AnimatedContentScope receiver and a Boolean, which matches the shape of
- * AnimatedContent's content lambda. The two empty lambdas render nothing.
+ * recompositions. Each icon val forwards to a private @Composable that draws its drawable resource
+ * through Icon at a fixed size; most use BloomePrimary1 at 24 dp. Icon vals without a parameter
+ * always look the same. The queue, sleep timer and sound effects icons also come as State vals,
+ * which take a Boolean and mark the icon, in its look and its description, while that state is on.
+ * The play/pause val takes an AnimatedContentScope receiver and a Boolean, which matches the shape
+ * of AnimatedContent's content lambda. The two empty lambdas render nothing.
  */
 package com.jalvedex.android.ui.player.layouts
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,17 +26,23 @@
  * Extracted composable lambdas for BloomePlayerLayout.
  */
 object ComposableSingletonsBloomePlayerLayoutKt {
-    // Icons that never change
-    val queueIconLambda: @Composable () -> Unit = { queueIcon() }
+    // Icons. The plain vals never change; the State vals follow the Boolean they are given.
+    val queueIconLambda: @Composable () -> Unit = { queueIcon(isOpen = false) }
+
+    /**
+     * The Boolean says whether the queue is open: true draws the icon at full strength on a faint
+     * disc, and false draws the same icon as [queueIconLambda].
+     */
+    val queueStateIconLambda: @Composable (Boolean) -> Unit = { isOpen -> queueIcon(isOpen) }
     @Composable
-    private fun queueIcon() {
-        // The queue icon uses BloomePrimary1 at 0.7 alpha and is drawn at 25 dp, unlike the
-        // full-strength 24 dp icons below.
+    private fun queueIcon(isOpen: Boolean) {
+        // While the queue is closed its icon uses BloomePrimary1 at 0.7 alpha, and it is always
+        // drawn at 25 dp, unlike the full-strength 24 dp icons below.
         Icon(
             painterResource(R.drawable.queue_square),
-            contentDescription = "Queue",
-            tint = BloomePrimary1.copy(alpha = 0.7f),
-            modifier = Modifier.size(25.dp)
+            contentDescription = if (isOpen) "Queue, open" else "Queue",
+            tint = if (isOpen) BloomePrimary1 else BloomePrimary1.copy(alpha = 0.7f),
+            modifier = Modifier.size(25.dp).activeBackdrop(isOpen, BloomePrimary1)
         )
     }
 
@@ -59,25 +68,37 @@
         )
     }
 
-    val sleepTimerIconLambda: @Composable () -> Unit = { sleepTimerIcon() }
+    val sleepTimerIconLambda: @Composable () -> Unit = { sleepTimerIcon(isActive = false) }
+
+    /**
+     * The Boolean says whether a sleep timer is running: true puts a faint disc behind the icon,
+     * and false draws the same icon as [sleepTimerIconLambda].
+     */
+    val sleepTimerStateIconLambda: @Composable (Boolean) -> Unit = { isActive -> sleepTimerIcon(isActive) }
     @Composable
-    private fun sleepTimerIcon() {
+    private fun sleepTimerIcon(isActive: Boolean) {
         Icon(
             painterResource(R.drawable.bedtime_fill),
-            contentDescription = "Sleep Timer",
+            contentDescription = if (isActive) "Sleep Timer, on" else "Sleep Timer",
             tint = BloomePrimary1,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp).activeBackdrop(isActive, BloomePrimary1)
         )
     }
 
-    val soundEffectsIconLambda: @Composable () -> Unit = { soundEffectsIcon() }
+    val soundEffectsIconLambda: @Composable () -> Unit = { soundEffectsIcon(isActive = false) }
+
+    /**
+     * The Boolean says whether a sound effect is applied: true puts a faint disc behind the icon,
+     * and false draws the same icon as [soundEffectsIconLambda].
+     */
+    val soundEffectsStateIconLambda: @Composable (Boolean) -> Unit = { isActive -> soundEffectsIcon(isActive) }
     @Composable
-    private fun soundEffectsIcon() {
+    private fun soundEffectsIcon(isActive: Boolean) {
         Icon(
             painterResource(R.drawable.musical_keyboard),
-            contentDescription = "Sound effects",
+            contentDescription = if (isActive) "Sound effects, on" else "Sound effects",
             tint = BloomePrimary1,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp).activeBackdrop(isActive, BloomePrimary1)
         )
     }
 
@@ -115,4 +136,15 @@
      * can be given one that draws nothing.
      */
     val emptyListContentLambda: @Composable (List<Any>) -> Unit = { /* Empty - nothing to render */ }
+
+    /**
+     * Draws a faint disc of [color] behind an icon whose state is on. The disc fills the icon's own
+     * bounds, so it takes no extra room. An icon whose state is off is left as it is.
+     */
+    private fun Modifier.activeBackdrop(isActive: Boolean, color: Color): Modifier =
+        if (isActive) {
+            drawBehind { drawCircle(color = color.copy(alpha = 0.2f)) }
+        } else {
+            this
+        }
 }
